The provider contract can only describe whole tables. Every URI it hands out points at a table, and the only MIME types it defines are directory types. Code that wants to read, update or delete one user or product row has to build the row URI by hand and pull the id back out of it by hand. The provider also has no single-row type to report. The contract should describe single rows of both tables as well. It should be able to build a row URI, recognise one, give its id back and give its item MIME type, while every existing table URI and type string stays the same.

Today the contract holds an authority and a base URI. Each of the two nested classes, User and Product, holds a table name, a CONTENT_URI made by appending that table name as one path segment, and a CONTENT_TYPE. Both CONTENT_TYPE strings are spelled out in full: "vnd.android.cursor.dir/vnd." plus the authority plus "." plus the table name. Everything here addresses a whole table. No constant or helper speaks of one row, so the contract has no notion of content://authority/user/5.

That gap matters because of how the rest of the program uses the contract. The user manager clears the user table and inserts into it. The product helper queries the product table by CONTENT_URI and picks columns out of the cursor. As soon as anything wants to touch a single product, for instance to mark one firmware as updated, it has to glue the id onto CONTENT_URI itself. The provider then has to take the URI apart again. The provider's getType probably answers with the directory type of whichever table matched, because no item type exists to return. A contract is the one place where this shape should be fixed once.

I want to add three things per table: a row URI builder, an item MIME type, and a matcher path for rows. At the top level I want one helper that reads the row id back from a URI. The builder uses ContentUris.withAppendedId on the existing CONTENT_URI. That is the platform's own way to append an id segment, so User.buildUri(5) gives content://authority/user/5 and matches what the platform expects. The matcher path is the table name followed by "/#". UriMatcher treats "#" as digits only, so the provider can register it next to the existing table entries without clashing with them.

The item type follows the platform convention: "vnd.android.cursor.item/vnd." plus the authority plus "." plus the table name. Writing that long literal twice more, next to the two existing directory literals, would leave four near-copies that can drift apart. So I pull the two prefixes into private constants on Data and build both the dir and the item types from them. The directory types must not change by a single character, because DataProvider's getType returns them and a client may compare against them. DIR_TYPE_PREFIX plus TABLE_NAME gives exactly the same concatenation as before. For the user table both forms produce "vnd.android.cursor.dir/vnd.<authority>.user". The comment above User.CONTENT_TYPE stays true, and so does the Product comment that says its type is built the same way.

Initialisation order needs a check. CONTENT_AUTHORITY is produced by String.format, so it is not a compile-time constant. The prefix constants therefore have to be declared after it in Data, and they are. The nested classes read the prefixes from Data's static state. Touching them triggers Data's initialiser first, and Data never refers back to its nested classes, so there is no cycle.

For reading the id back I considered ContentUris.parseId. It throws NumberFormatException when the last segment is not numeric, and on a table URI that last segment is the table name itself. A provider that calls it on the wrong URI would crash. So the new getRowId looks at the path segments directly. It returns the parsed second segment only when there are exactly two segments and the second one parses as a long. Otherwise it returns -1. The results work out like this: content://authority/product/7 gives 7, Product.CONTENT_URI gives -1 because it has one segment, content://authority/product/abc gives -1, and content://authority/product/7/extra gives -1. A negative number in the path would come back as that negative value. AUTOINCREMENT ids are positive, so I leave that alone rather than invent a rule for it.

The change needs two new imports, android.content.ContentUris and java.util.List. No existing name changes. TABLE_NAME, CONTENT_URI, CONTENT_TYPE and every column constant stay as they are. The DataProvider lines that build the matcher, create the tables and answer getType compile and behave exactly as before. The tests that query User.CONTENT_URI and Product.CONTENT_URI read the same URIs.

Making the provider actually serve row URIs is follow-up work in DataProvider. It has to register ITEM_PATH for both tables, return CONTENT_ITEM_TYPE for those matches, and restrict queries, updates and deletes by _ID using getRowId. Its current getType probably falls through to the product type for anything that is not the user table, and that also needs a look once more match codes exist. This contract change does not depend on any of that and can land first.

A test should pin down the following. CONTENT_TYPE for both tables is unchanged, which the existing provider tests do not cover, since they only query. buildUri(id) ends in the table name and the id, and round-trips through getRowId. getRowId returns -1 for each CONTENT_URI and for a non-numeric last segment. CONTENT_ITEM_TYPE differs from CONTENT_TYPE only in "item" versus "dir".

@@ -7,10 +7,13 @@
  */
 package com.wellelio.nutapp.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.wellelio.nutapp.BuildConfig;
+
+import java.util.List;
 
 public class Data {
     /**
@@ -21,11 +24,33 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
+     * MIME type prefixes for a whole table and for a single row of it; each table appends its name.
+     */
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + ".";
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + ".";
+
+    /**
      * Holds only static members, so the private constructor blocks instances; both nested classes
      * do the same.
      */
     private Data() {
 
+    }
+
+    /**
+     * Returns the row id of a single-row URI such as content://authority/user/5, or -1 when the
+     * URI addresses a whole table or its last segment is not a number.
+     */
+    public static long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -43,7 +68,21 @@
          * Directory MIME type, e.g.
          * "vnd.android.cursor.dir/vnd.com.wellelio.reeder.reemark.provider.user".
          */
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+
+        /**
+         * Single-row MIME type, the same as CONTENT_TYPE with "item" in place of "dir".
+         */
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+        /**
+         * UriMatcher path for one row of this table.
+         */
+        public static final String ITEM_PATH = TABLE_NAME + "/#";
+
+        public static Uri buildUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         private User() {
         }
@@ -76,7 +115,18 @@
         /**
          * Built the same way as User.CONTENT_TYPE, ending in ".product" instead of ".user".
          */
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+
+        /**
+         * Built the same way as User.CONTENT_ITEM_TYPE, ending in ".product".
+         */
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+        public static final String ITEM_PATH = TABLE_NAME + "/#";
+
+        public static Uri buildUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         private Product() {
         }
